Leaving the feedback screen with unfinished text offers only two ways on: submit, which leaves the screen open, or cancel, which closes it and loses what was typed. Someone who wants to step away and finish later has to start again. Please let the user keep the text as a draft from that same prompt, labelled 保存草稿, and find it in the box the next time the screen opens. Cancel, or leaving with an emptied box, should drop any kept draft so that old text does not come back. The existing two buttons and the prompt's wording stay as they are.

When back is called with text in the box, the prompt has an OK button that runs save and leaves the screen open, and a cancel button that goes straight to finish. Since the dialog is not cancelable, one of those two must be chosen. Neither suits a person who has written half a message and wants to return to it, because the only choice that closes the screen writes the text nowhere. The loss is built into the choices offered.

The natural place for the remedy is the prompt itself, because that is the moment when the user decides what happens to the text. The dialog library has a form of show that takes a third button label, with a matching click listener, so I can add 保存草稿 beside the current pair without touching the title, the message or the two existing labels. That button stores the text and then finishes. I prefer this to quietly storing the text on every exit: cancel currently means leaving the text behind, and a silent draft would bring back words the user had chosen to abandon.

For storage I use the activity's own private preferences through getPreferences, with one string key. A draft is a single short text, so a file or database table would be more machinery than it deserves, and preferences scoped to the activity cannot collide with keys used elsewhere in the app. The login screen opens this one, so there may well be no signed-in account at that point. One draft per installation therefore seems right, rather than one per user. The value stored is content, which back has already trimmed.

Restoring belongs in onCreate, after ButterKnife.bind, because tv_content is null until then. I do it only when savedInstanceState is null. When the system recreates the screen, the platform normally brings back what was in the text box, and that is newer than any stored draft. Only a fresh opening should read the preferences. After filling the box I put the cursor at the end, measured from the length of the box and not of the stored string, so that an input limit on the field, if the layout has one, cannot push the selection out of range.

A draft also needs a clear end, otherwise it would reappear forever. Cancel removes it before finishing, which keeps cancel meaning that the text is dropped. The early exit needs the same care: someone who opens a restored draft, deletes all of it and goes back never sees the prompt, so that path has to clear the draft when content is empty. That branch is also taken when noteId is set, and there I leave the draft alone unless the text is empty as well, because nothing was decided about it. OK does not clear it either: save only rejects blank text and the screen stays open, so dropping the stored copy at that point would be premature.

Take an input of "  闪退 ". Today back shows two buttons; choosing cancel closes the screen, and the next fresh opening starts without that text. With the new button, "闪退" is stored, the screen closes, and the next fresh opening shows "闪退" with the cursor after it. If the user then picks cancel, the draft is removed and the opening after that restores nothing. For an input of three spaces, the screen closes without asking both before and after, and the only difference is that a leftover draft is removed.

The comment above the dialog says that one of two buttons must be chosen, and the description at the head of the class mentions only the question about submitting. Both become wrong or incomplete, so they need to follow the behaviour. The login screen starts this activity with a plain intent and passes nothing extra, so it needs no change.

A test should pin down four things: the third button stores the trimmed text and finishes; a fresh start fills the box from it; cancel and an emptied box each leave no draft behind; and a recreated screen keeps its current text instead of the stored one. It is also worth checking on a narrow device that three buttons still fit the dialog comfortably, since their layout is up to the library.

@@ -1,6 +1,7 @@
 /*
  * A screen with one text box for feedback: save only rejects blank text, and leaving with text
- * still in the box first asks whether to submit it.
+ * still in the box first asks whether to submit it, keep it as a draft or drop it. A kept draft
+ * is put back into the box the next time the screen is opened.
  */
 package com.elravia.zjj.kyzc2018.activity;
 
@@ -19,6 +20,8 @@
 
 public class FeedbackActivity extends AppCompatActivity {
     private static final String TAG="FeedbackActivity";
+    // Key of the unfinished text in this activity's private preferences.
+    private static final String KEY_DRAFT="feedback_draft";
     private String content="";
 
     private String noteId;
@@ -32,6 +35,11 @@
         // Fills tv_content and tv_delete through FeedbackActivity_ViewBinding; both stay null
         // until this line.
         ButterKnife.bind(this);
+        // A recreated screen gets its own, newer text back from the system, so only a fresh
+        // opening reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
     /**
@@ -51,16 +59,26 @@
         // Closes without asking when noteId is set or the trimmed text is empty, e.g. a box
         // holding only spaces.
         if (!TextUtils.isEmpty(noteId) || TextUtils.isEmpty(content)){
+            // Emptying the box drops the draft too, or the old text would come back next time.
+            if (TextUtils.isEmpty(content)) {
+                clearDraft();
+            }
             finish();
             return;
         }
-        // Cancel closes the screen, while OK runs save and leaves it open; setCancelable(false)
-        // means one of the two buttons must be chosen.
-        MessageDialog.show(this,"提示","您编辑的内容尚未提交，是否提交？","确定","取消")
+        // Cancel drops the text and closes the screen, the third button keeps it as a draft and
+        // closes, while OK runs save and leaves the screen open; setCancelable(false) means one
+        // of the three buttons must be chosen.
+        MessageDialog.show(this,"提示","您编辑的内容尚未提交，是否提交？","确定","取消","保存草稿")
                 .setOnOkButtonClickListener((baseDialog, v) -> {
                     save(null);
                     return false;
                 }).setOnCancelButtonClickListener((baseDialog, v) -> {
+                    clearDraft();
+                    finish();
+                    return false;
+                }).setOnOtherButtonClickListener((baseDialog, v) -> {
+                    keepDraft();
                     finish();
                     return false;
                 }).setCancelable(false);
@@ -70,4 +88,20 @@
     public void onBackPressed() {
         back(null);
     }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            tv_content.setText(draft);
+            tv_content.setSelection(tv_content.length());
+        }
+    }
+
+    private void keepDraft() {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, content).apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
 }
